When a goods request fails on the category screen, the old rows stay but the rest of the screen acts as if the reload had worked. The tapped sort tab stays highlighted, and the next load-more continues from page 1 in the new order, so goods are repeated, skipped or mixed. A failed first load likewise makes load-more skip page one. After any failure, the tabs, sort order and page should return to the last load that worked. The pull indicators should report failure, and a missing or blank error message should show the standard load-failed text.

Both failure callbacks do the same small amount of recovery: they finish the two indicators, take one off mPagerNum if mIsLoad is set, and show a toast. That covers a failed load-more, where the page has just been raised by one. It does nothing for a failed refresh, although a refresh disturbs more state than a load-more does.

The field comments say what a refresh disturbs: initData and a refresh both put mPagerNum back to 1. Neither callback touches the adapter, so the rows already on screen stay there. Take a list three pages long that the user pulls to refresh, with the request failing. Under the present lines mIsLoad is false, so mPagerNum stays at 1 while three pages of rows remain. The next load-more raises it to 2 and onMore appends page 2 a second time.

The sort tabs make it worse. The click handler highlights the new tab and overwrites mOrderType and mIsDesc before the reload even starts. If the list shows the comprehensive order and the user taps sales volume, mOrderType goes from "0" to "2". When that reload fails, the rows are still in comprehensive order, the sales tab is lit, and a later load-more fetches page 2 for key "2" and puts it underneath. The user then has a list in two orders, with a label that is wrong for most of it.

The price tab has its own variant, because each click flips mIsDesc. Coming from another tab, the first click turns "1" into "0". If that fails and the user taps again to retry, the present lines turn "0" into "1" and ask for the opposite direction. A retry should repeat what was asked for, and it does so only if the failure puts mIsDesc back to "1".

The common cause is that these fields describe what was asked for, and nothing records what was last received. So I keep that second set: mLoadedPagerNum, mLoadedOrderType and mLoadedIsDesc. A small method, rememberLoadedState, copies the current fields into them from onSuccess and onMore, and a failure copies them back. The request fields keep their present meaning.

I considered extending the existing mIsLoad branch with an else for refreshes. That would still need a remembered page, and once there is one the branch is redundant. A load-more from page 3 raises mPagerNum to 4, and going back to the loaded page gives 3, just as subtracting one does. Restoring unconditionally also copes with a tab tapped while a load-more is running: initData clears mIsLoad at that point, so the flag no longer says which kind of request failed.

Another option is to delay highlighting the tab until the result arrives. I don't want that, since a tap would then get no immediate response on the tab itself. Clearing the list on failure would also make the state consistent, but it throws away goods the user can still browse. Putting the controls back is the gentler choice.

mLoadedPagerNum starts at 0, meaning nothing has loaded yet. Today, if the very first request fails, mPagerNum stays at 1 and a load-more on the empty list asks for page 2, so the first page is never fetched that way. With 0 restored, the same gesture asks for page 1 and the result is appended to an empty list. The default loaded sort is "0" and "1", the same values the request fields start with, so a failed first load leaves the comprehensive tab selected.

Restoring the sort means redrawing the tabs, and today that drawing is spread over four case blocks, each switching its own views on and the others off. Copying that into the failure path would give a fifth version. I move it into showSelectedSort, which derives every highlight and the price arrow from mOrderType and mIsDesc. The cases then only choose their values, draw, and call initData. The results match the present ones: "0" lights the comprehensive text and icon, "5" the factory pair, "2" only the sales text, and "3" the price text with arrow state 1 for "0" and 2 for "1". The failure path calls only the drawing method, never initData, so a failure cannot start another request.

The indicators deserve the same honesty. Calling finishRefresh and finishLoadMore without arguments ends them as though the load had succeeded. SmartRefreshLayout has overloads taking a success flag, and passing false lets the header and footer present a failure; how that looks depends on which header and footer the layout uses. I keep finishing both, as now, because a failure callback does not say which gesture started the request.

Then there is the message. onFail(String) hands its argument straight to the toast, so a null or blank string most likely gives the user an empty bubble or nothing useful. In that case I fall back to onFail(), which already shows load_fail. A message with real text is passed on untouched. Both callbacks end in one showLoadFail method, so their recovery cannot drift apart.

An empty but successful result needs a decision. onSuccess keeps the old rows when the list is null or empty, and I leave that alone. It is still a request that worked, so I record its page and sort, and a later failure returns to exactly the state the screen had after it. The same goes for an empty load-more: the page it reached is recorded, just as mPagerNum keeps it today. A tab tapped while another request is still running can also end up above rows from the earlier order if that request succeeds. That is a question of overlapping requests rather than failures, and I don't take it on here.

For callers nothing moves. The generated view binding calls onViewClicked and the category pager fragment opens the screen with an intent; both keep working, since the method keeps its signature and its annotation. Both onFail overloads stay as the view contract declares them, so the presenter needs no change. The comments on mPagerNum, mIsLoad and the click handler describe the old recovery and drawing, so they have to be reworded too.

Tests should drive the callbacks in order. After a success and two load-mores, a failed refresh followed by a load-more must request page 4, where it requests 2 today. After a comprehensive success, a failed sales tap must leave the comprehensive tab selected and the next request carrying "0". Two failed price taps in a row should both ask with "0". A failed first load followed by load-more should request page 1. Finally, onFail with null, with spaces and with real text should show the standard text twice and then the given text.

@@ -59,14 +59,18 @@
     private String mTypeId;
     private String mTypeName;
     /**
-     * Page sent with the next request. It starts at 1, initData and a refresh put it back to 1,
-     * each load-more adds one and a failed load-more takes it back.
+     * Page of the current request. It starts at 1, initData and a refresh put it back to 1, each
+     * load-more adds one and any failed request returns it to mLoadedPagerNum.
      */
     private int mPagerNum = 1;
     /**
-     * Set only by onLoadMore and cleared by a refresh, initData or a failed load-more; onMore
-     * leaves it set, so the onFail methods use it to tell a failed load-more from a failed
-     * refresh.
+     * Page of the last request that worked. It is 0 until one has, so that a load-more after a
+     * failed first load asks for page 1 and not for page 2.
+     */
+    private int mLoadedPagerNum = 0;
+    /**
+     * Set only by onLoadMore and cleared by a refresh, initData or any failed request; onMore
+     * leaves it set. It is sent with each request.
      */
     private boolean mIsLoad;
     /**
@@ -78,6 +82,12 @@
      * "1" for every tab except price, where each click flips it between "0" and "1".
      */
     private String mIsDesc = "1";
+    /**
+     * Sort of the last request that worked, with the same values as mOrderType and mIsDesc. A
+     * failed request puts those two fields and the tabs back to it.
+     */
+    private String mLoadedOrderType = "0";
+    private String mLoadedIsDesc = "1";
     /**
      * Replaced in initView by the "sortType" int extra as a string, which is "0" when the extra is
      * missing, so this empty value is never sent.
@@ -174,17 +184,32 @@
 
     @Override
     public void onFail(String error) {
-        // Calls the same two layout methods that onSuccess and onMore call; only a failed
-        // load-more also steps the page back.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        // Example: page 1 is shown, load-more asks for page 2 and fails, so mPagerNum returns to 1
-        // and the next load-more asks for page 2 again.
-        if (mIsLoad) {
-            mPagerNum -= 1;
-            mIsLoad = false;
-        }
-        ToastUtils.getInstance(mContext).showToast(error);
+        // A missing or blank message tells the user nothing, so the standard text is shown instead.
+        if (error == null || error.trim().isEmpty()) {
+            onFail();
+            return;
+        }
+        showLoadFail(error);
+    }
+
+    /**
+     * Ends both indicators as failed, puts the paging and sort fields and the tabs back to the
+     * last request that worked, and shows the message. The rows on screen are left alone, so the
+     * next load-more has to carry on from them.
+     */
+    private void showLoadFail(String message) {
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        // Example: pages 1 to 3 are loaded and a refresh fails, so mPagerNum returns to 3 and the
+        // next load-more asks for page 4. If load-more for page 4 fails, it returns to 3 as well.
+        mPagerNum = mLoadedPagerNum;
+        mIsLoad = false;
+        // Example: a tap on the sales-volume tab fails while the rows are in comprehensive order,
+        // so the comprehensive tab is highlighted again.
+        mOrderType = mLoadedOrderType;
+        mIsDesc = mLoadedIsDesc;
+        showSelectedSort();
+        ToastUtils.getInstance(mContext).showToast(message);
     }
 
     @Override
@@ -204,6 +229,7 @@
 
     @Override
     public void onMore(List<CommodityBean> list) {
+        rememberLoadedState();
         // The load-more indicator is always finished; a null or empty list adds nothing, and no
         // "no more data" state is set.
         mSmartRefreshLayout.finishLoadMore();
@@ -234,6 +260,7 @@
     @Override
     public void onSuccess(List<CommodityBean> list) {
         mSmartRefreshLayout.finishRefresh();
+        rememberLoadedState();
         // A null or empty result leaves the rows that were already shown in place rather than
         // clearing them.
         if (list != null && list.size() > 0) {
@@ -242,8 +269,19 @@
     }
 
     /**
-     * Each sort tab highlights its own text and icon, clears the other tabs, sets the price arrow,
-     * updates the sort fields and then calls initData, which reloads from page 1.
+     * Records the page and sort of a request that worked, for showLoadFail to return to. An empty
+     * result counts as well, because the request itself did not fail.
+     */
+    private void rememberLoadedState() {
+        mLoadedPagerNum = mPagerNum;
+        mLoadedOrderType = mOrderType;
+        mLoadedIsDesc = mIsDesc;
+    }
+
+    /**
+     * Each sort tab updates the sort fields, has showSelectedSort draw the tabs from them and then
+     * calls initData, which reloads from page 1. If that reload fails, showLoadFail undoes the
+     * choice.
      */
     @OnClick({R.id.iv_back, R.id.rl_comprehensive, R.id.rl_factory, R.id.rl_sales_volume, R.id.rl_price})
     public void onViewClicked(View view) {
@@ -252,56 +290,30 @@
                 finish();
                 break;
             case R.id.rl_comprehensive:
-                mTvComprehensive.setSelected(true);
-                mIvComprehensive.setSelected(true);
-                mTvSalesVolume.setSelected(false);
-                mTvPrice.setSelected(false);
-                mTvFactory.setSelected(false);
-                mIvFactory.setSelected(false);
-
-                selectPrice(0);
                 mOrderType = "0";
                 mIsDesc = "1";
+                showSelectedSort();
                 initData();
                 break;
             case R.id.rl_factory:
-                mTvFactory.setSelected(true);
-                mIvFactory.setSelected(true);
-                mTvComprehensive.setSelected(false);
-                mIvComprehensive.setSelected(false);
-                mTvSalesVolume.setSelected(false);
-                mTvPrice.setSelected(false);
-                selectPrice(0);
                 mOrderType = "5";
                 mIsDesc = "1";
+                showSelectedSort();
                 initData();
                 break;
             case R.id.rl_sales_volume:
-                // The sales-volume tab has no icon, so only its text is highlighted.
-                mTvSalesVolume.setSelected(true);
-                mTvComprehensive.setSelected(false);
-                mIvComprehensive.setSelected(false);
-                mTvPrice.setSelected(false);
-                mTvFactory.setSelected(false);
-                mIvFactory.setSelected(false);
-                selectPrice(0);
                 mOrderType = "2";
                 mIsDesc = "1";
+                showSelectedSort();
                 initData();
                 break;
             case R.id.rl_price:
                 // Example: after any other tab mIsDesc is "1", so the first price click makes it
                 // "0" and shows the up arrow (state 1); a second click makes it "1" and shows the
-                // down arrow (state 2).
+                // down arrow (state 2). A failed click is undone, so the next one repeats it.
                 mIsDesc = "0".equals(mIsDesc) ? "1" : "0";
                 mOrderType = "3";
-                mTvPrice.setSelected(true);
-                selectPrice("0".equals(mIsDesc) ? 1 : 2);
-                mTvSalesVolume.setSelected(false);
-                mTvComprehensive.setSelected(false);
-                mIvComprehensive.setSelected(false);
-                mTvFactory.setSelected(false);
-                mIvFactory.setSelected(false);
+                showSelectedSort();
                 initData();
                 break;
 
@@ -328,18 +340,34 @@
     }
 
     /**
+     * Draws the four sort tabs and the price arrow from mOrderType and mIsDesc. It sends no
+     * request, so a failed load can use it as well as a click.
+     */
+    private void showSelectedSort() {
+        boolean isComprehensive = "0".equals(mOrderType);
+        boolean isPrice = "3".equals(mOrderType);
+        boolean isFactory = "5".equals(mOrderType);
+        mTvComprehensive.setSelected(isComprehensive);
+        mIvComprehensive.setSelected(isComprehensive);
+        // The sales-volume tab has no icon, so only its text is highlighted.
+        mTvSalesVolume.setSelected("2".equals(mOrderType));
+        mTvFactory.setSelected(isFactory);
+        mIvFactory.setSelected(isFactory);
+        mTvPrice.setSelected(isPrice);
+        if (isPrice) {
+            selectPrice("0".equals(mIsDesc) ? 1 : 2);
+        } else {
+            selectPrice(0);
+        }
+    }
+
+    /**
      * Works like onFail(String), but the toast shows the load_fail string resource instead of a
      * message passed in.
      */
     @Override
     public void onFail() {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        if (mIsLoad) {
-            mPagerNum -= 1;
-            mIsLoad = false;
-        }
-        ToastUtils.getInstance(mContext).showToast(getResources().getString(R.string.load_fail));
+        showLoadFail(getResources().getString(R.string.load_fail));
     }
 
 }
